While a song plays, the progress ring on the play button is sometimes held still so the audio can catch up. During that hold, tapping the button asks to resume instead of pausing, and a pause coming from the service leaves the disc spinning and the playing icon showing. The button, icon and disc should follow whether the song is actually playing, and a late progress tick should not restart the ring of a paused song.

The root of this is that `musicStatusIv.isPause()` is used to answer two different questions. It says whether the ring animation is paused, but the click handler and the type 2 branch read it as whether the song is paused. Those agree most of the time. They stop agreeing in the type 6 branch, which pauses the ring on purpose when it has run more than 3 ahead of the reported time, while the audio goes on playing.

Take a ring at 50 and a tick with time 45. The gap is 5, so the ring is paused. If the user taps now, the present expression `musicStatusIv.isPause() ? 1 : 2` gives 1, a resume command for a song that is already playing. If a type 2 notice arrives instead, the guard around the whole branch fails, so `clearAnimation()` and the switch to `play_pause_normal` are both skipped: the song is paused but the screen says it plays. With playback remembered separately, the same tap sends 2, and the same notice stops the disc and changes the icon even though the ring needs no further pausing.

I want a boolean that holds the last playback state the service reported. Type 1 and 3 notices set it, type 2 clears it, and the current-status reply sets it from `getStatus() == 1`, so a freshly opened screen starts from the right value. Dropping the hold in the type 6 branch would also make the two meanings agree, but then the ring would run ahead of the audio, which is what that branch exists to prevent. Reading the icon's background back to infer the state would be fragile. In the type 2 branch I keep the `isPause()` check only around `pauseCartoon()`, so a repeated notice still does not pause the ring twice; clearing the disc animation and setting the icon again are harmless.

The type 6 branch has the opposite confusion as well. After a real pause at 50, a tick still in flight with time 48 gives a gap of 2, finds the ring paused and starts it, although nothing is playing. Requiring the playing state for that restart closes this, while a ring that was merely held still resumes as before once the gap is 3 or less. This relies on the service announcing a resume with type 1 or 3, which is probably safe because that branch is also what puts `play_normal` back. Before any report arrives the state is not playing, so a tap asks for type 1, which is the sensible default.

Tests should pin down the tap during a hold sending 2, a tap after a pause notice sending 1, and a type 2 notice during a hold changing the icon and stopping the disc. They should also cover a tick of 48 against 50 restarting the ring only while the song plays, and a current-status reply with a status other than 1 making the next tap send 1. The meaning of the command codes and the intents stays as it is, so the service should need no matching change.

@@ -144,6 +144,12 @@
      * type 0 instead of the requested type, and then cleared.
      */
     boolean isFirst = false;
+    /**
+     * Whether the song itself is playing, as last reported by the service. The progress button
+     * cannot answer this, because its animation is also paused while it waits for playback to
+     * catch up.
+     */
+    private boolean isPlaying = false;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * List positions ticked in edit mode, in tap order and possibly unsorted; the delete step
@@ -369,7 +375,7 @@
             case R.id.music_status_iv:
                 // Type 1 resumes from pause and type 2 pauses a playing song; position 0 is
                 // ignored unless isFirst turns the command into type 0.
-                changePlayStatusBroadcast(musicStatusIv.isPause() ? 1 : 2, 0);
+                changePlayStatusBroadcast(isPlaying ? 2 : 1, 0);
                 break;
             case R.id.music_next_iv:
                 // Type 3 asks for the next song.
@@ -555,14 +561,16 @@
                 // attached, and 6 is a periodic progress tick; a missing extra is treated as 3.
                 int type = intent.getIntExtra("type", 3);
                 if (type == 2) {
-                    // Paused only if still animating, so a repeated pause notice does not pause
-                    // twice.
+                    isPlaying = false;
+                    // The button may already be held by a progress tick, so only its own animation
+                    // depends on isPause; the disc and the icon always follow the pause notice.
                     if (!musicStatusIv.isPause()) {
-                        musicPlayStatusIv.clearAnimation();
                         musicStatusIv.pauseCartoon();
-                        musicStatusIv.setBackgroundResource(R.drawable.play_pause_normal);
                     }
+                    musicPlayStatusIv.clearAnimation();
+                    musicStatusIv.setBackgroundResource(R.drawable.play_pause_normal);
                 } else if (type == 3 || type == 1) {
+                    isPlaying = true;
                     if (mOperatingAnim != null) {
                         musicPlayStatusIv.startAnimation(mOperatingAnim);
                     }
@@ -592,13 +600,14 @@
                     ILogger.d(time + "====进度===" + mainProgress);
                     // Keeps the button from running ahead of real playback: with progress 50 and
                     // time 45 the gap of 5 exceeds 3 and the animation pauses; with time 48 the
-                    // gap is 2 and a paused animation restarts.
+                    // gap is 2 and a paused animation restarts, unless the song itself is paused
+                    // and the tick merely arrived late.
                     if ((mainProgress - time) > 3) {
                         if (!musicStatusIv.isPause()) {
                             musicStatusIv.pauseCartoon();
                         }
                     } else {
-                        if (musicStatusIv.isPause()) {
+                        if (isPlaying && musicStatusIv.isPause()) {
                             musicStatusIv.startCartoon();
                         }
                     }
@@ -622,7 +631,8 @@
                     musicStatusIv.startCartoon(curPlayStatus.getUsedTime());
                     // Status 1 means playing and keeps the animations running; any other status
                     // shows the pause icon and holds the progress animation.
-                    if (curPlayStatus.getStatus() == 1) {
+                    isPlaying = curPlayStatus.getStatus() == 1;
+                    if (isPlaying) {
                         musicStatusIv.setBackgroundResource(R.drawable.play_normal);
                         if (mOperatingAnim != null) {
                             musicPlayStatusIv.clearAnimation();
